Pasting a verification code into the six boxes only works when the pasted text is exactly six characters. Codes copied from messages often include separators, such as "123-456" or "123 456", and these are silently ignored. Such pastes should fill the boxes with the digits.

Today `setCode` checks `code.length() == editTextList.size()` on the raw string. It fills the boxes only when that holds. Then it writes `code.charAt(i)` into box i. Any non-digit character counts toward the length, so a separator makes the length wrong and the whole paste is dropped. The fragment probably passes its clipboard text straight in as `pasteCode`. A code copied from a message that formats it with a dash or a space therefore never reaches the boxes. Even if a separator happened to land on exactly six characters, it would be written into a numeric box.

The fix is to keep only the ASCII digits '0' to '9' from the incoming text, then apply the same length rule to that result. I put the filtering in a small private helper so `setCode` stays readable. I compare against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those do not belong in boxes created with `TYPE_CLASS_NUMBER`. I keep the requirement that the digit count equals the box count. Padding, truncating, or partly filling on a short or long paste would change what callers see, and the completion listener would then fire on a code that probably does not belong here.

Edge cases:
- "123-456" has length 7 and is ignored today. With the change it becomes "123456" and fills all six boxes, one per digit.
- "12 34 56" becomes "123456" and fills the boxes.
- "12345" and "1234567" are still ignored, because they have five and seven digits.
- A plain "654321" behaves exactly as before.
- A null code still throws, as it does now.

Filling still goes through `setText`, so the per-box watchers and `onCodeCompleteListener` run once per digit as before. The comment on `setCode` describes the length rule, so it needs updating. A test should check that "123-456" fills the boxes so `getPinCode` returns "123456", and that "12-345" leaves the boxes untouched.

@@ -153,12 +153,14 @@
     }
 
     public void setCode(String code) {
-        // Fills the boxes only when the code length equals the box count; any other length is
-        // ignored. Each setText runs the box watchers, so focus moves and the completion listener
-        // is called once per digit.
-        if (!editTextList.isEmpty() && code.length() == editTextList.size()) {
+        // Non-digit characters such as spaces or dashes are dropped first. The boxes are filled
+        // only when the remaining digit count equals the box count; any other count is ignored.
+        // Each setText runs the box watchers, so focus moves and the completion listener is
+        // called once per digit.
+        String digits = extractDigits(code);
+        if (!editTextList.isEmpty() && digits.length() == editTextList.size()) {
             for (int i = 0; i < editTextList.size(); i++) {
-                Character character = code.charAt(i);
+                Character character = digits.charAt(i);
                 editTextList.get(i).setText(character.toString());
 
             }
@@ -188,6 +190,17 @@
         this.numberPaddingEnd = 2;
         this.numberPaddingBottom = 2;
 
+    }
+
+    private String extractDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public boolean isPinCodeEmpty() {
